The menu tests only follow the happy path through each screen. The arrow test checks item 4 only from its two neighbours and never walks the whole ring. The sound test never looks at the label while sound is off, and never checks that the switch keeps the main menu and highlight in place. The rules test never pushes LEFT past the first page, and never leaves from the last page. The about test checks less on return than the rules test does. These edges should be pinned down so that a slip in menu navigation shows up here.

The tests share one running MIDlet, and the run order is not fixed. Each test therefore picks its item with selectMenuItem, and any test that opens a page goes back with the right soft key. That rule holds today. What the tests actually assert at each step is thin, though. I want to strengthen navigation coverage without loosening any existing check.

Start with the arrow test. It selects item 3 and checks four moves: RIGHT to 5, RIGHT to 0, LEFT to 5, LEFT to 3. That proves the skip around the locked item and the wrap between 5 and 0. It says nothing about the moves from 0 to 1, 1 to 2 and 2 to 3. A fault that skipped or repeated an item in the lower half of the ring would go unnoticed. A new test should start at item 0 and press RIGHT five times, checking after each press that the index runs 1, 2, 3, 5, 0. It should then press LEFT five times and check 5, 3, 2, 1, 0. After ten presses the screen should still be screenState 2. I compare each step in a loop against an int array, using assertEquals with a message that names the press number. That way a failure says which press went wrong. I deliberately avoid collecting menuIndex into an int array. The existing tests only ever pass menuIndex straight into assertEquals, and passing it the same way keeps the loop correct whether it returns a primitive or a boxed value.

The first test only checks that menuType is 0 and that the first entry of currentMenu reads "Yeni Oyun". The string-table test reads mainMenuItems directly, but nothing ties that array to what the menu shows. I add a check that currentMenu has as many entries as mainMenuItems, and that every entry except index 1 matches. Index 1 is left out on purpose, because the sound test documents that this label follows soundOn and takes the SOUNDMENU string while sound is on. With the present lines, a menu that drew the wrong array but happened to start with "Yeni Oyun" passes. With the new lines it fails at the first differing index.

The sound test switches sound off, checks soundOn is 0 and the player is PREFETCHED, switches it back on, and checks the SOUNDMENU label. The off state's label is never examined. If the label got stuck on SOUNDMENU, nothing would notice. I don't know which string-table key holds the off label, so I won't guess it. I only assert that, while sound is off, currentMenu[1] is not equal to the SOUNDMENU value. I write that as assertEquals(false, ...equals(...)). It matches the file's existing assertEquals(true, ...) style and needs no new import.

Toggling sound is also an in-place action, unlike items 2 and 3, which open pages. So after the off press I also assert screenState 2, menuType 0 and menuIndex 1. At the end of the test I assert menuIndex is still 1. That catches a toggle that jumps the highlight or drops into another screen. The test still leaves sound on, as it does today, so the other tests see the same starting state.

The rules test opens item 2 and checks screenState 3, menuId 20 and sixteen list lines. It checks that one RIGHT reaches scrollTop 1 and a second RIGHT stays there, and that LEFT returns to 0. It clamps at the far end but never tests the near end. I add a second LEFT that must leave scrollTop at 0. A LEFT that went to -1 or wrapped round to the last page is exactly the kind of off-by-one this should catch. I also assert scrollTop is 0 right after opening, before the slide, so that the first page is a stated expectation and not an assumption. The comment above the paging steps grows to mention the second LEFT, so it stays true.

Leaving the rules today happens only from scrollTop 0. I add a separate test that opens the rules, waits for the slide, and presses RIGHT to reach scrollTop 1. It then leaves with the right soft key and expects the main menu. It then reopens item 2 and expects menuId 20 with scrollTop back at 0, before leaving again. This pins down two things. The soft key works from any page, not just the first. A fresh visit starts at the top and does not resume where the previous one stopped.

Because the existing rules test now also leaves from scrollTop 0, its own earlier scrollTop assertion should still hold whichever of the two runs first. That assumes opening the page resets scrollTop. The new test states that assumption outright, so if it is wrong, the failure points at the reset and not at some confusing later step.

The return check is now needed in several places: the rules test, the new rules test twice, and the about test. The rules test already checks screenState 2 and menuType 0. The about test checks only screenState 2. I pull the pair into a small private helper next to curText1, named for what it asserts. It declares throws Exception like the tests, to be safe with Emulator.get. The rules test calls it in place of its two assertions, so that check is unchanged. The about test gains the menuType check it was missing. A comment on the helper says what landing on the main menu means in this file's terms: screenState 2 with menuType 0.

The about test opens item 3 and checks menuId 30 and that list line 1 is "Mega Tic Tac Toe". It never confirms that the page is showing, only which list was chosen. I add screenState 3 and scrollTop 0 after opening, matching what the rules test checks for its page. I don't assert a line count or any paging for about. Nothing here says how long that list is, and guessing would make the test fragile without reason.

I considered making every test reset to the main menu in a @Before method instead of checking on return. But the file's header sets the opposite rule on purpose: each test returns by itself, and each picks its own item. A shared reset would also hide a broken soft key behind the reset logic. Asserting the return at the point of leaving keeps each test responsible for its own path and reports the failure in the test that caused it.

Edge cases to keep in mind: the new ring test must start from selectMenuItem(0), not from wherever another test left the highlight. The new rules test must end on the main menu even though it opens a page twice. The sound test's extra assertions come between and after its two FIRE presses, so the final state is unchanged. No imports or Emulator calls are introduced beyond those the file already uses. The string-table test and the splash checks in startMidlet stay as they are.

@@ -36,6 +36,15 @@
 		Emulator.selectMenuItem(0);
 		String[] menu = (String[]) Emulator.get("currentMenu");
 		assertEquals("Yeni Oyun", menu[0]);
+		// Apart from the sound entry, whose label follows soundOn, the menu shows mainMenuItems as
+		// they stand.
+		String[] items = (String[]) Emulator.get("mainMenuItems");
+		assertEquals(items.length, menu.length);
+		for (int i = 0; i < items.length; i++) {
+			if (i != 1) {
+				assertEquals("item " + i, items[i], menu[i]);
+			}
+		}
 	}
 
 	@Test
@@ -54,6 +63,24 @@
 	}
 
 	@Test
+	public void aFullCycleOfArrowsVisitsEveryUnlockedItemInOrder() throws Exception {
+		// From item 0, five RIGHT presses walk 1, 2, 3, 5 and wrap to 0; five LEFT presses walk
+		// the same ring backwards. Item 4 is never highlighted and the main menu stays up.
+		Emulator.selectMenuItem(0);
+		int[] forward = { 1, 2, 3, 5, 0 };
+		for (int i = 0; i < forward.length; i++) {
+			Emulator.press(Canvas.RIGHT);
+			assertEquals("RIGHT press " + (i + 1), forward[i], Emulator.menuIndex());
+		}
+		int[] backward = { 5, 3, 2, 1, 0 };
+		for (int i = 0; i < backward.length; i++) {
+			Emulator.press(Canvas.LEFT);
+			assertEquals("LEFT press " + (i + 1), backward[i], Emulator.menuIndex());
+		}
+		assertEquals(2, Emulator.get("screenState"));
+	}
+
+	@Test
 	public void soundItemSwitchesTheMusicAndItsLabel() throws Exception {
 		Player music = ((Player[]) Emulator.get("sounds"))[0];
 		Emulator.selectMenuItem(1);
@@ -62,12 +89,20 @@
 		Emulator.press(Canvas.FIRE);
 		assertEquals(0, TicTacToeCanvas.soundOn);
 		assertEquals(Player.PREFETCHED, music.getState());
+		// While sound is off the entry no longer shows SOUNDMENU, and the switch stays on the main
+		// menu with the highlight on item 1.
+		assertEquals(false, Emulator.canvas.stringTable.get("SOUNDMENU")
+				.equals(((String[]) Emulator.get("currentMenu"))[1]));
+		assertEquals(2, Emulator.get("screenState"));
+		assertEquals(0, Emulator.get("menuType"));
+		assertEquals(1, Emulator.menuIndex());
 		Emulator.press(Canvas.FIRE);
 		assertEquals(1, TicTacToeCanvas.soundOn);
 		assertEquals(Player.STARTED, music.getState());
 		// The menu entry takes the SOUNDMENU string while sound is on.
 		assertEquals(Emulator.canvas.stringTable.get("SOUNDMENU"),
 				((String[]) Emulator.get("currentMenu"))[1]);
+		assertEquals(1, Emulator.menuIndex());
 	}
 
 	@Test
@@ -78,18 +113,40 @@
 		assertEquals(3, Emulator.get("screenState"));
 		assertEquals(20, Emulator.get("menuId"));
 		assertEquals(16, ((String[]) Emulator.get("listItems")).length);
+		assertEquals(0, Emulator.get("scrollTop"));
 		Emulator.waitForSlide();
-		// One RIGHT reaches the last page, scrollTop 1; a second RIGHT stays there, and LEFT goes
-		// back to 0.
+		// One RIGHT reaches the last page, scrollTop 1; a second RIGHT stays there, LEFT goes back
+		// to 0, and a second LEFT stays at 0.
 		Emulator.press(Canvas.RIGHT);
 		assertEquals(1, Emulator.get("scrollTop"));
 		Emulator.press(Canvas.RIGHT);
 		assertEquals(1, Emulator.get("scrollTop"));
 		Emulator.press(Canvas.LEFT);
 		assertEquals(0, Emulator.get("scrollTop"));
+		Emulator.press(Canvas.LEFT);
+		assertEquals(0, Emulator.get("scrollTop"));
 		Emulator.pressCode(Emulator.RIGHT_SOFT);
-		assertEquals(2, Emulator.get("screenState"));
-		assertEquals(0, Emulator.get("menuType"));
+		assertBackOnTheMainMenu();
+	}
+
+	@Test
+	public void rulesSoftKeyReturnsFromTheLastPageAndReopenOnTheFirst() throws Exception {
+		// Leaving from scrollTop 1 must also land on the main menu, and the next visit to the rules
+		// starts again from the first page rather than where the last one was left.
+		Emulator.selectMenuItem(2);
+		Emulator.press(Canvas.FIRE);
+		Emulator.waitForSlide();
+		Emulator.press(Canvas.RIGHT);
+		assertEquals(1, Emulator.get("scrollTop"));
+		Emulator.pressCode(Emulator.RIGHT_SOFT);
+		assertBackOnTheMainMenu();
+		Emulator.selectMenuItem(2);
+		Emulator.press(Canvas.FIRE);
+		assertEquals(20, Emulator.get("menuId"));
+		assertEquals(0, Emulator.get("scrollTop"));
+		Emulator.waitForSlide();
+		Emulator.pressCode(Emulator.RIGHT_SOFT);
+		assertBackOnTheMainMenu();
 	}
 
 	@Test
@@ -97,11 +154,13 @@
 		// Item 3 shows the about lines as menuId 30.
 		Emulator.selectMenuItem(3);
 		Emulator.press(Canvas.FIRE);
+		assertEquals(3, Emulator.get("screenState"));
 		assertEquals(30, Emulator.get("menuId"));
+		assertEquals(0, Emulator.get("scrollTop"));
 		assertEquals("Mega Tic Tac Toe", ((String[]) Emulator.get("listItems"))[1]);
 		Emulator.waitForSlide();
 		Emulator.pressCode(Emulator.RIGHT_SOFT);
-		assertEquals(2, Emulator.get("screenState"));
+		assertBackOnTheMainMenu();
 	}
 
 	@Test
@@ -113,6 +172,13 @@
 				new String[] { curText1()[2], curText1()[6] });
 	}
 
+	private static void assertBackOnTheMainMenu() throws Exception {
+		// Every page that the right soft key leaves lands on screenState 2 with the main menu,
+		// menuType 0, shown.
+		assertEquals(2, Emulator.get("screenState"));
+		assertEquals(0, Emulator.get("menuType"));
+	}
+
 	private static String[] curText1() {
 		// CURTEXT1 holds ';'-separated lines; entries 2 and 6 are compared above.
 		return Emulator.canvas.stringTable.get("CURTEXT1").toString().split(";");
